In `DSBlurImage`, the choice between the two ways of blurring is hard to follow. The flag `isBlurSupported` is true exactly on the Android versions where `Modifier.blur` is not used, so its name says the opposite of what a reader expects. The pixel radius and its 25 pixel cap are computed on every version, although only versions below API 31 use them.

Make it obvious which blur applies on which version, and keep the pixel conversion with the path that needs it. Callers must see no difference: same signature, defaults and blur on every API level. The documentation of `blurRadius` should mention the cap.

`DSBlurImage` has two ways to blur. Below API 31 it attaches a `BlurTransformation` to the Coil request, and from API 31 on it puts `Modifier.blur` on the image. The body prepares both at once: it reads the context and the density, computes a pixel radius, picks a modifier and then builds the request. A reader has to hold all of that in mind to see that only one path ever takes effect.

The worst obstacle is the name `isBlurSupported`. It is assigned `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, so it is true on the older versions. Yet the line `if (isBlurSupported) Modifier else Modifier.blur(blurRadius)` reads as if a supported blur means no blur. The comment above the flag explains the truth, but a condition that needs a comment to undo its name invites someone to "fix" it the wrong way round. I want a name that states what the condition means: the bitmap itself has to be blurred. `needsBitmapBlur` says that.

The second problem is where the radius is computed. `radius` is used only inside the `if` that adds the transformation, but the conversion and the `coerceAtMost` run on every version. That makes the cap look like a general rule of the component, which it is not: the modifier path passes `blurRadius` itself and never sees the 25 pixel limit. Moving the conversion inside the branch that uses it makes this difference plain.

Two examples show the values. On API 30 with the default 15.dp and a density of 2.0, the present code gets 30 pixels, caps them to 25 and builds `BlurTransformation(context, 25f)`, while the modifier stays plain. The new code goes through the same conversion and cap, so it also passes 25f and leaves the modifier alone. On API 33 with the same input, the present code also computes 25f and then ignores it, because the image gets `Modifier.blur(15.dp)`. The new code applies the same `Modifier.blur(15.dp)` and never computes the pixel value.

I split the work into two private helpers, one per output. `blurredImageRequest` builds the `ImageRequest` and adds the transformation only when `needsBitmapBlur` is true. `platformBlur` is a `Modifier` extension that returns its receiver unchanged when `needsBitmapBlur` is true and applies `blur` otherwise. Because both ask the same property, and ask it in opposite senses, exactly one of them blurs on any given version. The body of `DSBlurImage` is then left with layout: an image, and a color box drawn over it.

The obvious alternative is a single `if` in the composable with a complete `DSAsyncImage` call in each branch. That tests the version once, but it duplicates the content description, the size and the content scale, and those copies could drift apart. Another option is merely to rename the flag and leave the rest in place. That cures the misleading name but leaves the radius computed where it is not needed. Two small helpers over one shared condition solve both without repeating the image call.

`needsBitmapBlur` gets a getter rather than a stored value. The SDK level does not change on a device, so a stored top-level value would behave the same there. In JVM tests that simulate several SDK levels, though, a stored value could keep the level from the first access. The present code evaluates the comparison on each composition, and the getter keeps that.

`blurredImageRequest` has to be `@Composable`, since it reads `LocalContext.current` and `LocalDensity.current`. Reading `LocalDensity.current` inside an `if` is allowed in a composable, so the read can sit in the branch as well. I do not wrap the request in `remember`. Today it is rebuilt whenever the body recomposes, and whether to cache it is a separate question. The order of the modifier chain also matters: the blur comes before `fillMaxSize()` now, and it must stay there.

A few details follow from the move. The explicit `Density` type disappears with the local `density`, so its import goes too, while `Context` is still used in the helper. I rename the cap to `MAX_BLUR_RADIUS_PX`, because it stands beside `DEFAULT_BLUR_RADIUS`, which is turned into dp, and the two units are easy to confuse. Both constants are private, so no other file can depend on the names. The `blurRadius` documentation says only that it is a radius for the Dp blur, so I add the conversion and the cap, which callers on older versions already get. I add no lower bound, because the present code has none.

A test should pin down that the paths exclude each other. At API 30 the request should carry one transformation and the image no blur modifier; at API 31 the request should carry no transformation. A useful pair of radii at density 2.0 is 10.dp, which gives 20 pixels and stays below the cap, and 15.dp, which gives 30 and is cut to 25. Checking the exact radius probably depends on what `BlurTransformation` exposes, so that still has to be looked at. A screenshot comparison on one version from each side would cover the rendered result.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
@@ -23,8 +22,15 @@
 /**
  * ScriptIntrinsicBlur accepts radii up to 25 pixels.
  */
-private const val MAX_BLUR_RADIUS = 25f
+private const val MAX_BLUR_RADIUS_PX = 25f
 private const val DEFAULT_BLUR_RADIUS = 15
+
+/**
+ * True below API 31, where [BlurTransformation] blurs the bitmap; from API 31 on, Modifier.blur does.
+ * Only one of the two blur paths applies, so the image is never blurred twice.
+ */
+private val needsBitmapBlur: Boolean
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
 /**
  * A composable that displays a blurred image using DSAsyncImage.
@@ -33,7 +39,8 @@
  * For API >= 31, Modifier.blur is used instead.
  *
  * @param modifier Modifier to be applied to the container.
- * @param blurRadius Radius for the Dp blur.
+ * @param blurRadius Radius of the blur in Dp. On Android API < 31 it is converted to pixels and
+ * capped at 25 pixels.
  * @param color Color of the background for the overlay Box.
  * @param contentDescriptionRes Optional [StringRes] used as the accessibility description.
  * @param model The image model to be loaded, such as a data class with path, a file, or a resource ID.
@@ -47,26 +54,7 @@
     @StringRes contentDescriptionRes: Int? = null,
     model: Any
 ) {
-    val context: Context = LocalContext.current
-    // True below API 31, where the RenderScript transformation blurs; from API 31 on,
-    // Modifier.blur does.
-    val isBlurSupported: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-    val density: Density = LocalDensity.current
-    val radius = with(density) {
-        // Converted to pixels, then capped; 15.dp at density 2.0 is 30px, clamped to 25.
-        blurRadius.toPx().coerceAtMost(MAX_BLUR_RADIUS)
-    }
-
-    // Only one of the two blur paths applies, so the image is never blurred twice.
-    val imageModifier = if (isBlurSupported) Modifier else Modifier.blur(blurRadius)
-    val request: ImageRequest = ImageRequest.Builder(context)
-        .data(model)
-        .apply {
-            if (isBlurSupported) {
-                transformations(BlurTransformation(context, radius))
-            }
-        }
-        .build()
+    val request: ImageRequest = blurredImageRequest(model, blurRadius)
 
     Box(
         modifier = modifier,
@@ -74,7 +62,8 @@
         DSAsyncImage(
             model = request,
             contentDescription = contentDescriptionRes?.let { stringResource(it) },
-            modifier = imageModifier
+            modifier = Modifier
+                .platformBlur(blurRadius)
                 .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -87,3 +76,26 @@
         )
     }
 }
+
+/**
+ * Builds the request for [model] and adds the bitmap blur on versions that need it.
+ */
+@Composable
+private fun blurredImageRequest(model: Any, blurRadius: Dp): ImageRequest {
+    val context: Context = LocalContext.current
+    val builder = ImageRequest.Builder(context).data(model)
+    if (needsBitmapBlur) {
+        val radius = with(LocalDensity.current) {
+            // Converted to pixels, then capped; 15.dp at density 2.0 is 30px, clamped to 25.
+            blurRadius.toPx().coerceAtMost(MAX_BLUR_RADIUS_PX)
+        }
+        builder.transformations(BlurTransformation(context, radius))
+    }
+    return builder.build()
+}
+
+/**
+ * Applies Modifier.blur, unless the bitmap itself is already blurred.
+ */
+private fun Modifier.platformBlur(blurRadius: Dp): Modifier =
+    if (needsBitmapBlur) this else blur(blurRadius)
